The add-account form gives no sign that a local or remote address is mistyped. Text such as 10.0.0.256 or 192.168.1 looks exactly like a good address, so the slip is easy to carry into the new account.

Show each address field in its error state once the user has left it holding something other than a complete dotted IPv4 address. Do not mark a field while it is being typed in, and do not mark an empty one. The mark is only a hint: the text must still be passed on exactly as typed, and nothing may be blocked.

Both address fields today are plain OutlinedTextField calls. Each takes its value from uiState, hands edits to onAddLocalAddress or onAddRemoteAddress, and sets a modifier, a label, singleLine and a shape. Neither passes isError, so the outline stays normal whatever the text is. The comment above them says it outright: the addresses go on as raw text and this form makes no format check. The gap is one of feedback, and these two fields are where the user can still put a wrong digit right.

I want the hint to live in the form and not in the view model. Whether a piece of text looks like an address follows from the text alone, which the form already reads, and whether to show the mark yet depends on focus, which is a matter for the UI. Adding an error field to UiState would pull a second class into something purely visual. Changing the handlers to refuse bad input would be worse: these fields show only what the state holds, so a refused character would simply vanish as the user types.

The check itself is a small private function above the class. It returns false for empty text, then splits on the dot and calls the text malformed unless there are exactly four parts, each one to three characters long, all of them digits from 0 to 9, and none above 255. The length test comes before toInt, so a long run of digits can never overflow the conversion, and the digit test keeps letters and signs away from it. I prefer this to a regular expression because the 255 limit reads plainly as a number.

Timing matters as much as the rule. Every address is malformed while it is half typed, so a check on the text alone would turn the field red at the first digit and keep it red until the last part is begun. I therefore remember one focus flag per field, updated through onFocusChanged, and raise the error only when the field is not focused. Coming back to a marked field clears the mark while it is corrected. The flags start as false, so an address already in the state when the form opens is judged at once, which seems right to me.

Take 10.0.0.256 as the local address. Today the field looks normal both during typing and afterwards. With the check, it looks normal while focused; once focus moves on, the last part exceeds 255 and isError becomes true. The text 192.168.1 has only three parts and is marked in the same way, while 192.168.1.10 passes every test and never is.

A few inputs deserve a deliberate answer. Empty text is not marked, because this form does not decide whether an address is required. A trailing space, as in "10.0.0.1 ", is marked: the value is passed on untrimmed, so the space is really part of it. A leading zero such as 010 is accepted, since this is a hint and not a strict parser. If the router also takes something other than an IPv4 address here, a name for instance, it would be marked yet still go through; that is worth checking, and it is one more reason not to block anything.

The callbacks, labels and values passed to both fields stay as they are, and the constructor is untouched, so callers have nothing to adapt. The comment about there being no format check would become false, as would the header's description of both addresses as plain fields, so both need rewording. I add no explanatory message under the field, because that would need a new string resource; the error colour alone carries the hint for now.

Tests should pin the rule through the form: 192.168.1.10 and empty text unmarked, 10.0.0.256, 192.168.1, 1..2.3 and a trailing space marked after focus leaves. One more should confirm that a malformed text shows no error while its field is focused, and that the handler receives precisely what was typed. One limit remains: if someone submits with the cursor still in a bad address, the mark may not have appeared yet.

@@ -3,7 +3,8 @@
  * from uiState and sending every edit to an AddSecretViewModel method. The fields are controlled:
  * they show only what the state holds, so typed text appears once the matching handler has stored
  * it and this content recomposes. Service and profile use SelectableTextField with a list of
- * options, while name, password and both addresses are plain single-line fields.
+ * options, while name and password are plain single-line fields. The two address fields also show
+ * their error state once they are left holding text that is not a dotted IPv4 address.
  */
 package ui.broadband
 
@@ -15,10 +16,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
+
+/**
+ * True when [text] is filled in but is not four dot-separated numbers from 0 to 255. Empty text
+ * does not count as malformed, since this form does not decide whether an address is required.
+ */
+private fun isMalformedAddress(text: String): Boolean {
+    if (text.isEmpty()) return false
+    val parts = text.split('.')
+    return parts.size != 4 || parts.any { part ->
+        part.length !in 1..3 || part.any { it !in '0'..'9' } || part.toInt() > 255
+    }
+}
 
 /** Form fields for adding a new broadband account. */
 class BroadbandFormContent(
@@ -65,21 +83,32 @@
                 uiState.value.pppProfiles,
                 false,
             )
-            // Local and remote addresses are passed on as raw text; no format check happens in
-            // this form.
+            // Local and remote addresses are passed on as raw text. A malformed one is only
+            // marked, never blocked, and not while its field has focus, because every address
+            // is malformed until it is fully typed.
+            var localAddressFocused by remember { mutableStateOf(false) }
+            var remoteAddressFocused by remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = uiState.value.addLocalAddress,
                 onValueChange = viewModel::onAddLocalAddress,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { localAddressFocused = it.isFocused },
                 label = { Text(stringResource(R.string.label_local_address)) },
+                isError = !localAddressFocused &&
+                    isMalformedAddress(uiState.value.addLocalAddress),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
             OutlinedTextField(
                 value = uiState.value.addRemoteAddress,
                 onValueChange = viewModel::onAddRemoteAddress,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { remoteAddressFocused = it.isFocused },
                 label = { Text(stringResource(R.string.label_remote_address)) },
+                isError = !remoteAddressFocused &&
+                    isMalformedAddress(uiState.value.addRemoteAddress),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
